Clearing the app cache is all or nothing today: it wipes every file and folder under the cache directory, including entries written moments ago that are still in use. Callers who only want routine trimming have no way to keep recent entries while dropping stale ones. Clearing should be able to take a maximum age and remove only entries last modified longer ago than that, reporting how many were removed as it does now. The existing clearCache(Context) call must keep emptying the whole cache with the same count, and a zero or negative age should mean the same as a full clear.

Right now clearCache(Context) passes the cache directory to clearCacheFolder, which walks it recursively. Every subdirectory is emptied first, and every child is then deleted, with a count of each successful delete. There is no condition on the child at all, so the only housekeeping it offers is a full wipe. For an app that keeps downloaded or rendered files in its cache, that is a blunt tool. Calling it on a schedule would also throw away files the current session has just produced.

The natural extension sits inside the walk. clearCacheFolder already visits every entry, and its comments already explain why a subdirectory is emptied before it is deleted. What it lacks is a reason to skip an entry. So I give the walk a cutoff timestamp in milliseconds since the epoch and delete only children whose lastModified is earlier. The existing one-argument clearCacheFolder stays and delegates with Long.MAX_VALUE as the cutoff. Since lastModified is always below that, the unconditional behaviour and the count are the same as before. The cache test that expects clearCache(context) to return 3 keeps passing.

Directories need care. Deleting a child updates the parent directory's modification time. If I checked a directory's age after recursing into it, a stale directory whose stale contents had just been removed would suddenly look fresh and survive as an empty shell. I therefore read lastModified into a local flag before the recursive call and use that flag at delete time. The recursion itself is unconditional, so a directory newer than the cutoff is still walked and stale files inside it still go. A stale directory that still holds newer files is not empty, so File.delete refuses it and it stays. The existing comment about only empty directories being deletable already covers this, and I add a line saying so next to the guarded delete.

I considered doing the age check in the public method only, for example by collecting old files first and deleting them afterwards. That would duplicate the walk and the ordering logic that clearCacheFolder already gets right. Threading one long through the existing recursion is smaller and keeps one traversal. I also prefer an absolute cutoff over passing the age down. The clock is read once in the public method, so every entry is judged against the same instant, however long the walk takes.

The public entry point is a second clearCache that takes the context and a maxAgeMillis. It turns the age into a cutoff by subtracting it from System.currentTimeMillis(). A maxAgeMillis of zero or less maps to Long.MAX_VALUE, which makes it a full clear like the one-argument call. This also avoids overflow when a caller passes a huge negative value such as Long.MIN_VALUE. A huge positive age is harmless: the current time minus Long.MAX_VALUE is a large negative number without overflow, nothing compares below it, and nothing is deleted.

There is one quirk of lastModified. It returns 0 when the file cannot be read, typically because it vanished mid-walk. Zero is below any sensible cutoff, so such an entry counts as stale. Then the delete simply fails on a file that no longer exists and the count is not touched. The existing catch block, which stops the walk on any exception and returns the count so far, is unchanged. So is the null listFiles case it quietly absorbs.

Here is an example. Take a cache holding a.tmp, last modified two days ago, and b.tmp, written a minute ago. Today the only option is clearCache(context), which removes both and returns 2. With the new call and a maxAgeMillis of one day, the cutoff falls one day before now. a.tmp is older and is deleted, b.tmp is newer and survives, and the result is 1. With a maxAgeMillis of 0 the result is 2 again, as with the old call.

Here is a second example with nesting. Take a folder img, last modified three days ago, that holds one old file and one file from today. A one-day clear deletes the old file and counts it. It then tries img, which was stale before the walk but still holds today's file, so the delete fails and the total is 1. Under the full clear both files and the folder go, for a total of 3, exactly as the present code does.

The comments need matching updates. The class header mentions cache-folder housekeeping, and I add a sentence that clearing can be limited by age. The one-argument clearCacheFolder keeps its doc, which stays true. The new two-argument version gets its own doc stating the cutoff unit and that newer directories are still walked. The recursive call now passes the cutoff along. Nothing else in the file calls these methods. They are package-private apart from clearCache, so no outside caller's signature changes.

A test should pin down three things. First, a fresh file survives an age-limited clear while a file whose lastModified is set well into the past is removed, and the method returns 1. Second, a stale directory containing a fresh file is kept while its stale sibling file goes. Third, clearCache(context, 0) returns the same count as clearCache(context) on an identically prepared cache. setLastModified is enough to age files in the test.

@@ -4,7 +4,8 @@
  * and toast and soft-keyboard calls. File and stream copies all go through rewriteStream, and
  * readers release their streams through the closeStream overloads, which swallow any close error.
  * The only shared state is the DecimalFormat used by formatBytes, which is why that method is
- * synchronized.
+ * synchronized. Cache clearing either empties the whole cache folder or, given a maximum age,
+ * removes only the entries last modified before that age.
  */
 package com.syrafen.common;
 
@@ -448,21 +449,35 @@
 	 * itself is kept.
 	 */
 	static int clearCacheFolder(final File dir) {
+		return clearCacheFolder(dir, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Deletes the entries under dir last modified before cutoff (milliseconds since the epoch)
+	 * and returns how many files and directories were removed; dir itself is kept. Directories
+	 * newer than cutoff are still walked, so stale files inside them are removed too.
+	 */
+	static int clearCacheFolder(final File dir, final long cutoff) {
 	    int deletedFiles = 0;
 	    if (dir!= null && dir.isDirectory()) {
 	        try {
 	            for (File child:dir.listFiles()) {
+	                // The age is read before the walk, because deleting children updates a
+	                // directory's modification time.
+	                final boolean stale = child.lastModified() < cutoff;
 
 	                //first delete subdirectories recursively
 	                if (child.isDirectory()) {
 	                    // Children are emptied first because delete removes a directory only when
 	                    // it is empty.
-	                    deletedFiles += clearCacheFolder(child);
+	                    deletedFiles += clearCacheFolder(child, cutoff);
 	                }
 
 	                //then delete the files and subdirectories in this dir
 	                //only empty directories can be deleted, so subdirs have been done first
-	                if (child.delete()) {
+	                //entries newer than cutoff stay, and a stale directory that still holds
+	                //newer entries is not empty, so delete leaves it in place
+	                if (stale && child.delete()) {
 	                    deletedFiles++;
 	                }
 	            }
@@ -479,6 +494,19 @@
 	{
 		return clearCacheFolder(context.getCacheDir());
 	}
+
+	/**
+	 * Removes only cache entries last modified more than maxAgeMillis ago and returns how many
+	 * files and directories were deleted; a maxAgeMillis of zero or less clears the whole cache,
+	 * as clearCache(Context) does.
+	 */
+	public static int clearCache(Context context, long maxAgeMillis)
+	{
+		final long cutoff = maxAgeMillis <= 0
+				? Long.MAX_VALUE
+				: System.currentTimeMillis() - maxAgeMillis;
+		return clearCacheFolder(context.getCacheDir(), cutoff);
+	}
 	
 	public static boolean zero(String zero)
 	{
